Asking the ad-block service to reload a filter file keeps the calling client waiting until the engine has finished, and an engine failure during the reload escapes from the call. Clients should be able to request a reload and carry on at once, with the work done in the background and any failure written to the service's log instead of reaching them. Requests must still take effect in the order they arrive: a rule added after a reload request has to go in after that reload, so adding a rule may wait. Recognised file names and addRule's results stay as they are.

The header says every client receives the same binder instance, whose methods forward filtering, rule additions and reloads to the AdBlockEngine singleton. For reloads, forwarding is literal: reloadFilterFile compares the name and calls reloadFilter with 1 or 2 on whatever thread the call arrived on. The method returns only when the engine does. A filter file is probably large, so a client that merely wants fresh rules pays for the whole load, and a binder thread is tied up meanwhile.

There is a second awkwardness in the same place. addRule wraps its engine call in a catch of Throwable, but reloadFilterFile has no catch at all, so an unchecked exception from reloadFilter leaves the binder method. Once the work moves to another thread, that same exception would be uncaught there and would normally take the process down. Background execution and failure handling therefore have to be solved together.

The obvious small step is to start a thread per reload. I reject it because two requests in quick succession could then load at the same time or finish in the wrong order. A single worker with a queue gives me one reload at a time, in arrival order. I use a ThreadPoolExecutor fixed at one thread, with an unbounded queue and a core thread that is allowed to time out after 30 idle seconds, so a process that reloads rarely does not keep a thread parked.

The less obvious consequence is addRule. Today a client that calls reloadFilterFile and then addRule knows the reload is complete before the rule goes in. If only the reload moves, the rule can reach the engine first, and a reload probably replaces the rule set, which would silently drop it. So addRule has to pass through the same queue. It still needs its boolean, so the binder thread submits the call and waits for the result.

That wait is the price of the ordering, and it is a visible change in one case: a rule added by one client can now wait behind a reload requested by another, where today both calls can run in the engine at once. I consider that acceptable, since it delays a rule change and leaves its outcome alone. URL filtering is different. It is the frequent call, and putting it behind a reload would stall page loading, so it stays on the calling thread as it is.

Take reloadFilterFile("RAWADBLOCK.dat"). Under the present lines the case-insensitive comparison matches, reloadFilter(1) runs on the binder thread, and the call returns afterwards. Under the new lines the same comparison matches, a task carrying 1 is queued, and the call returns straight away; the worker then calls reloadFilter(1). With "hosts.dat" neither comparison matches, so nothing happens before or after the change, and an empty or null name is still stopped by the TextUtils check.

Now take reloadFilterFile("winAdblock.dat") followed by addRule("page", "ads") from one client. At present reloadFilter(2) completes and then the rule is added. With the queue, the first call returns at once, the second waits until the worker has finished with 2 and then adds the rule, so the engine sees the same sequence. If the host is null, the existing check skips the engine call and result stays false without touching the queue.

The worker's lifetime needs a decision. An executor owned by the service instance would want shutting down with it, and a client still holding the binder would then have its request rejected. The engine is a singleton for the process, so I make the worker static and give it the same span. Queued work then survives the service being destroyed, as long as the process does.

That survival creates one new overlap. A client can request a reload, unbind, and bind again while the reload is still running, in which case a fresh service instance would start the engine in the middle of it. Previously the reload was over before that client could move on. I guard this with a lock shared by startAdBlock and the worker's tasks. Moving the start onto the worker would also do it, but the engine may expect to be started on the main thread, so I leave the thread alone. The cost is that a new instance may briefly wait for a reload in progress.

Failures end differently for each operation. A reload that throws is caught on the worker and logged with its filter number, because the caller has already gone and nobody else would learn of it; the next task runs normally. A rule addition that throws comes back through the future as an exception, which the existing catch in addRule absorbs, leaving false as now. An interrupted wait also ends in false although the rule may still be added later, but binder threads are not normally interrupted, so I do not build anything for it.

If the process dies with a reload queued, that request is lost. A new process starts the engine from scratch, which probably reads the current files anyway; that is worth confirming in the engine. It also has to be checked whether any client relies on new rules being active the moment reloadFilterFile returns. The connector in the manager package refers to AdBlockService.class, and neither the class nor any binder method signature changes, so it keeps compiling.

A test should use an engine whose reload can be held open. It should show that reloadFilterFile returns while the reload is blocked, that addRule issued next does not reach the engine until the reload is released, and that it then returns the engine's own answer. A second case should make reloadFilter throw and verify that the caller sees nothing and that a following reload still runs. A third should confirm that mixed-case names map to 1 and 2 and that an unknown name queues no work.

@@ -3,7 +3,8 @@
  * through an IAdBlockService binder. Native code is loaded once when the class initializes, and
  * the engine is started in onCreate. Every client that binds receives the same binder instance,
  * whose methods forward URL filtering, rule additions and filter reloads to the AdBlockEngine
- * singleton.
+ * singleton. Filtering runs on the calling binder thread. Rule additions and reloads run one at a
+ * time, in the order they arrive, on a worker thread; a reload does not hold up its caller.
  */
 package com.norvara.browser.service;
 
@@ -13,6 +14,14 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.norvara.browser.KKApp;
 import com.norvara.browser.adblock.AdBlockEngine;
@@ -23,6 +32,16 @@
  *
  */
 public class AdBlockService extends Service {
+    private static final String TAG = "AdBlockService";
+
+    // Held while the engine is started or changed, so that a new service instance does not start
+    // the engine in the middle of a reload left over from the previous one.
+    private static final Object ENGINE_LOCK = new Object();
+
+    // Runs rule additions and reloads in arrival order. It is static because the engine is a
+    // singleton too: clients may still hold the binder after this service instance is destroyed.
+    private static final ExecutorService ENGINE_WORKER = createEngineWorker();
+
     private Context context;
 
     static {
@@ -37,7 +56,54 @@
      * 广告拦截后台服务
      */
     private void startAdBlock() {
-        AdBlockEngine.getInstance().start();
+        synchronized (ENGINE_LOCK) {
+            AdBlockEngine.getInstance().start();
+        }
+    }
+
+    private static ExecutorService createEngineWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "adblock-engine-worker");
+            }
+        });
+        // Reloads are rare, so the thread goes away when it has been idle for a while.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Queues a reload and returns at once. A failure is logged, as the caller is not waiting.
+     */
+    private static void reloadInBackground(final int filterId) {
+        ENGINE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (ENGINE_LOCK) {
+                        AdBlockEngine.getInstance().reloadFilter(filterId);
+                    }
+                } catch (Throwable e) {
+                    Log.w(TAG, "Reload of filter " + filterId + " failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a rule after all reloads queued so far and waits for the engine's answer.
+     */
+    private static boolean addRuleInOrder(final String context, final String host) throws Exception {
+        return ENGINE_WORKER.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                synchronized (ENGINE_LOCK) {
+                    return AdBlockEngine.getInstance().addRule(context, host);
+                }
+            }
+        }).get();
     }
 
     @Override
@@ -102,7 +168,9 @@
             boolean result = false;
             try {
                 if ((null != host) && (null != context)) {
-                    result = AdBlockEngine.getInstance().addRule(context, host);
+                    // Waits behind queued reloads, so a reload requested earlier cannot run
+                    // after this rule has been added.
+                    result = addRuleInOrder(context, host);
                 }
             } catch (Throwable e) {
             }
@@ -113,14 +181,15 @@
         public void reloadFilterFile(String fileName) throws RemoteException {
             // Only two file names are recognised, compared case-insensitively, and they map to the
             // arguments 1 and 2 for reloadFilter; an empty or null name, or any other name, does
-            // nothing.
+            // nothing. The reload itself runs later on the worker, so the new rules may not be
+            // active yet when this method returns.
             if(!TextUtils.isEmpty(fileName)) {
                 if(fileName.equalsIgnoreCase("rawAdblock.dat")) {
-                    AdBlockEngine.getInstance().reloadFilter(1);
+                    reloadInBackground(1);
                 }
 
                 if(fileName.equalsIgnoreCase("winAdblock.dat")) {
-                    AdBlockEngine.getInstance().reloadFilter(2);
+                    reloadInBackground(2);
                 }
 
             }
